On the screen shown after a recovery email is requested, the two inline links react to touches that are not on them. Tapping the end of the question mark, the gap after it, or the empty space to the right of the last word can open login. The hint text has the same problem with the link that closes the screen. People who tap beside the text are moved away from instructions they are still reading. Each link should respond only when the touch lands on its own words. Tapping the words must work as it does now.

The screen has two texts that each end in a link. In tvNode, a clickable span is set from colorEnd to the end of the sentence, and the view gets the stock LinkMovementMethod. In tvForget, SpanUtils builds the text and probably installs the same stock movement method, since a click span needs one. So both links probably take their touch handling from LinkMovementMethod, and its hit test is looser than this layout needs.

LinkMovementMethod turns the touch into a text offset with getOffsetForHorizontal and then asks for clickable spans at that single offset. An offset is a caret position between characters, not a character, and the call returns the nearest one on the line. A query of zero length also matches any span that merely touches that position. Two things follow: a touch on the half of a character nearest the link counts as the link, and a touch far to the right of the last character snaps to the end of the text and counts as well.

The sentence shows this with real numbers. The question mark is at index 41, colorEnd is 42, and the length is 56. A touch on the right half of the question mark resolves to offset 42, which is the start of the span, so login opens. A touch in blank space to the right of "Sign in" resolves to offset 56, the end of the span, and login opens again. How much blank space there is depends on the width of the view in the layout file, which I still have to check, but the question mark case does not depend on it.

There is also a smaller fault in the span itself. Index 42 is the space after the question mark, and the span includes it, so the gap between the question and "go to Sign in" is live. Starting at colorEnd + 1, which is 43, leaves exactly the visible words. The space draws nothing, so its colour does not matter, and the dark span still ends at 42. Moving the start is not enough alone, because the right half of that space would resolve to offset 43 and still touch the link.

So I want a hit test that works on characters. I subclass LinkMovementMethod and put a check in front of its handling of the down and up events. The check first rejects touches above or below the text and outside the horizontal extent of the line. Then it takes the nearest offset and compares the touch with getPrimaryHorizontal for that offset: if the touch is to the left, the character under the finger is the one before the offset, otherwise it is the one at the offset. Asking for spans over that one character gives a true answer, because a query with length does not match a span it only borders.

With this, the right half of the question mark resolves to offset 42, lies left of that caret, and becomes character 41, which no link covers. A touch past "Sign in" is at or beyond getLineRight and is refused before any offset is computed. A touch on the "g" of "go" gives offset 43 or 44 depending on the half, and both lead to character 43, which is inside the span. The stock code then runs with offset 43 or 44, finds the same span and follows it as it does today.

When the touch misses, I still need what LinkMovementMethod does for a miss: clear the selection it uses for the pressed state, then fall back to ordinary touch scrolling. I cannot reach past the direct parent with super, but Touch.onTouchEvent is the public helper for that scrolling. Calling it after Selection.removeSelection means that pressing a link and sliding off it clears the pressed state and follows nothing. All other events go straight to the parent.

I considered padding the strings with an invisible trailing character, or narrowing the views. Both only deal with the right edge, and the first also changes the text that is shown and read aloud. Doing the work in the two onClick callbacks is no better, since they receive only the view and not the touch position. One shared movement method covers both texts and needs no state of its own. For tvForget I assign it after create(), so it replaces whatever SpanUtils installed.

Two limits are worth stating. The left-of-caret comparison assumes left-to-right text, which holds for this English sentence; in a right-to-left translation of the hint it could be off by one character at the edge of the link. If the try_another string begins with a space, that space stays part of its link, and the string resource should be checked for that. The empty click listener on tvNode does nothing on a missed touch, so it can stay.

AccountsTest already starts this activity, so tests can build on that. They should lay out tvNode and send down and up events at measured positions: the right half of character 41, the space at 42 and a point past the line end must open nothing, while characters 43 and 55 must open login. The same pair of checks on tvForget should show that the activity finishes only for a touch on the linked words.

@@ -2,18 +2,24 @@
  * Confirmation screen shown after a recovery email is requested. It builds two styled texts. In
  * tvNode, a dark question is followed by a teal clickable tail that routes to login. In tvForget,
  * the appended hint strings end in a teal clickable part that finishes this screen. Both click
- * spans remove underline and shadow, and the status bar is switched to light mode.
+ * spans remove underline and shadow, and react only to touches on their own characters. The status
+ * bar is switched to light mode.
  */
 package cn.ralsavo.ampere.ui.user.forget
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -59,11 +65,11 @@
             }
         }
 
-        // The clickable span runs from colorEnd 42 to the string length 56, which covers " go to
-        // Sign in".
+        // The clickable span runs from 43 to the string length 56, which covers "go to Sign in".
+        // The space at colorEnd 42 belongs to neither the question nor the link.
         stringBuilder.setSpan(
             clickableSpan,
-            colorEnd,
+            colorEnd + 1,
             "Already reset the password in the mailbox? go to Sign in".length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -89,10 +95,13 @@
             })
             .create()
 
+        // Set after create() so that it replaces any movement method SpanUtils has installed.
+        mBinding.tvForget.movementMethod = LinkTextMovementMethod
+
         tvNode.text = stringBuilder
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the span would never
+        // The movement method routes touches to the ClickableSpan; without it the span would never
         // receive clicks.
-        tvNode.movementMethod = LinkMovementMethod.getInstance()
+        tvNode.movementMethod = LinkTextMovementMethod
         tvNode.setOnClickListener { }
     }
 
@@ -109,4 +118,36 @@
         // Applied after the base style, this makes the status bar icons dark.
         StatusBarUtil.setLightMode(this)
     }
+
+    /**
+     * LinkMovementMethod looks up links at the caret position nearest to the touch, so it also
+     * follows a link for touches beside it. This one requires the touch to be on a linked character.
+     */
+    private object LinkTextMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                // Same handling as LinkMovementMethod gives a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+
+            // The offset is a caret position; left of it lies the previous character.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
